A return order usually covers several order lines, and each returned line gets its own row under the same return order number. The only lookup by return order number today gives back one report: the first row the database happens to return, or nothing. A caller cannot see which lines belong to a return order, and which line it gets is not defined. We want a way to fetch every return report for a return order, in a predictable order by return order line. The existing single lookup should keep working exactly as it does now.

Today the DAO writes one row per reported order line into TRC_AX_RETOURMELDINGEN, with the columns ORDERREGEL_NR, RETOUR_ORDERREGEL_NR and RETOUR_ORDER_NR. `meldOrderregelRetour` takes a separate return order line number and return order number for each call. So one return order with several lines produces several rows that share RETOUR_ORDER_NR. The read side does not reflect that. `haalRetourmeldingOp` runs `select * from TRC_AX_RETOURMELDINGEN where RETOUR_ORDER_NR = ?`, maps every matching row through `HaalRetourmeldingOpRowMapper`, and then discards all but `retourmeldingen.get(0)`. The query has no ordering, so the row that survives is whatever the database hands back first.

The cause is that the only public read by return order number was written as a single-object lookup. The list the template builds is thrown away inside the method. A caller that wants to know which order lines a return order covers has no way in through this class. It would have to write its own query against the same table.

I want a second public method, `haalRetourmeldingenOp(Long retourordernummer)`, that returns the whole list. It sorts by RETOUR_ORDERREGEL_NR so repeated calls give the same sequence. I leave `haalRetourmeldingOp` alone in behaviour: same query text, same string binding, same first-row-or-null result. It is tempting to make the single lookup delegate to the new sorted list. That would quietly change which row it returns whenever several rows match, and nobody asked for that. Instead, both methods share the base query through a private constant, `SELECT_OP_RETOURORDERNUMMER`. The new method appends ` order by RETOUR_ORDERREGEL_NR`, so the where clause cannot drift apart between the two. The existing row mapper already produces the right `Retourmelding` objects, so I reuse it rather than writing another one.

Binding follows the existing method. The Long is passed as `retourordernummer.toString()`, since RETOUR_ORDER_NR is written from a String in `meldOrderregelRetour`. Binding the same way keeps the comparison identical in both lookups. As in `haalRetourmeldingOp`, a null argument therefore throws NullPointerException before any SQL runs. I state that in the comment rather than add a different null policy for just one of the two methods. An unknown return order yields an empty list from the template, not null, and I say that explicitly so callers do not need a null check.

There is one edge case worth noting in the comment. RETOUR_ORDERREGEL_NR holds strings, so the sort is a string sort. A return order with lines "9" and "10" comes back with "10" first. I keep that: the column's type is what it is, and casting it to a number in SQL would fail on any non-numeric value. Rows where RETOUR_ORDERREGEL_NR is SQL NULL probably end up last, since that is the usual default for an ascending order on Oracle. Their mapped object simply carries a null return order line number.

Take a concrete case. Return order 5001 has two rows: order line 11 with return line "2", and order line 12 with return line "1". Today `haalRetourmeldingOp(5001L)` returns one `Retourmelding`, either (11, "2", "5001") or (12, "1", "5001") depending on the database. With the new method, `haalRetourmeldingenOp(5001L)` returns both, (12, "1", "5001") first and (11, "2", "5001") second. The old method still returns one of the two, unchanged. For return order 5002 with no rows, the old method returns null and the new one returns an empty list.

Beyond the method itself, the header comment describes the lookup as querying by RETOUR_ORDER_NR and says nothing about a list. I update it to mention both lookups, and I extend the comment in `haalRetourmeldingOp` to point at the new method for callers who need every row. The new method carries no `@Override`, because `RetourmeldingDAO` probably does not declare it yet. Callers that only hold the interface will need it added there before they can use it. That is a separate, compatible addition and does not break anything that implements or uses the interface today.

A test against a seeded table should pin down several things: all rows for one return order are returned, rows of another return order are excluded, and the sequence follows RETOUR_ORDERREGEL_NR as a string, including the "10" before "9" case. It should also check that an unknown number gives an empty list and that a null argument raises NullPointerException. A second assertion should show that `haalRetourmeldingOp` on the same data still returns a single element of that set, or null when there is none.

No other method changes. Reporting, the check by ORDERREGEL_NR, the two inner classes and the error message stay exactly as they are. Only the query string in `haalRetourmeldingOp` now comes from the constant, with identical text.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads return reports in the TRC_AX_RETOURMELDINGEN table through the trcJdbcTemplate
  * and log of its OracleGenericDAO superclass. Reporting inserts one row per call. The check
- * queries by ORDERREGEL_NR and the lookup queries by RETOUR_ORDER_NR. Two private inner classes
- * turn the result sets into a Boolean and into Retourmelding objects.
+ * queries by ORDERREGEL_NR. Two lookups query by RETOUR_ORDER_NR: one returns a single report,
+ * the other returns every report of the return order sorted by RETOUR_ORDERREGEL_NR. Two private
+ * inner classes turn the result sets into a Boolean and into Retourmelding objects.
  */
 package nl.velvavio.trc.dao.retour.jdbc;
 
@@ -21,6 +22,9 @@
 
 @Repository("retourmeldingDAO")
 public class JdbcRetourmeldingDAO extends OracleGenericDAO implements RetourmeldingDAO {
+
+	// Shared by both lookups by return order number, so their where clause stays the same.
+	private static final String SELECT_OP_RETOURORDERNUMMER = "select * from TRC_AX_RETOURMELDINGEN where RETOUR_ORDER_NR = ?";
 
 	@Override
 	public boolean bepaalOfOrderregelRetourGemeldIs(final Long orderregelnummer) {
@@ -52,13 +56,28 @@
 
 	@Override
 	public Retourmelding haalRetourmeldingOp(Long retourordernummer) {
-		String query = "select * from TRC_AX_RETOURMELDINGEN where RETOUR_ORDER_NR = ?";
+		String query = SELECT_OP_RETOURORDERNUMMER;
 		// The Long is bound as its string form, so a null argument throws NullPointerException
 		// before the query runs.
 		List<Retourmelding> retourmeldingen = trcJdbcTemplate.query(query, new HaalRetourmeldingOpRowMapper(),
 		        new Object[] { retourordernummer.toString() });
-		// Only the first matching row is returned, and null when there is none.
+		// Only the first matching row is returned, and null when there is none. Use
+		// haalRetourmeldingenOp to get every report of the return order.
 		return retourmeldingen.isEmpty() ? null : retourmeldingen.get(0);
+	}
+
+	/*
+	 * Returns every return report of the given return order, one per reported order line, sorted
+	 * by RETOUR_ORDERREGEL_NR. That column holds strings, so the sort is a string sort ("10" comes
+	 * before "9"). A return order without reports gives an empty list, never null.
+	 */
+	public List<Retourmelding> haalRetourmeldingenOp(Long retourordernummer) {
+		String query = SELECT_OP_RETOURORDERNUMMER + " order by RETOUR_ORDERREGEL_NR";
+		// Bound as its string form, like in haalRetourmeldingOp, so a null argument throws
+		// NullPointerException before the query runs.
+		List<Retourmelding> retourmeldingen = trcJdbcTemplate.query(query, new HaalRetourmeldingOpRowMapper(),
+		        new Object[] { retourordernummer.toString() });
+		return retourmeldingen;
 	}
 
 	private final class BepaalOfOrderregelRetourGemeldIsQueryResultSetExtractor implements ResultSetExtractor<Boolean> {
